When biometric enrolment changes and the keystore reports the biometric key as permanently invalidated, the key check deletes the key but leaves the alias empty. A replacement only appears the next time something asks for the key. That contradicts the promise that an invalidated key is "renewed", and it leaves an awkward window with no key at all. The key check should replace an invalidated key with a fresh one straight away, under the same alias. Its true/false answer must stay as it is. The key-management code is also hard to follow and should be made readable.

Today `checkKeyUsable` works out its answer in two rounds. First it tries to initialise an `AES/GCM/NoPadding` cipher for encryption with the key from `getOrCreateSecretKey`. Any throwable is wrapped with `l3.a_2.q0` into a value of type `Object` called `success`. Then it pulls the error back out with `j_2.a(success)`. If that error is a `KeyPermanentlyInvalidatedException`, it opens the keystore, deletes `biometric_encryption_2_key` and sets `success` to `Boolean.TRUE`. If the error is anything else, `success` becomes `Boolean.FALSE`. Finally it checks for `Result.Failure` to decide between `false` and the boxed boolean. The behaviour is sound, but the path is hard to read: one variable carries three meanings in turn.

The real gap lies in what happens after a permanent invalidation. The entry is deleted and nothing takes its place. The header comment admits this: it says the next `getOrCreateSecretKey` call generates a fresh key. The documentation on `hasKeyChanged`, which simply returns `checkKeyUsable()`, says the key was "invalidated ... and renewed". That is not true at the moment it returns. Every other path through the check that does not fail leaves a key behind, because when no key exists `getOrCreateSecretKey` creates one before the cipher is initialised. Apart from failures, invalidation is the single case where the check ends with an empty alias. The fix is to generate the replacement as part of handling the invalidation.

To do that cleanly, key generation has to be callable on its own. Right now it lives inside `getOrCreateSecretKey`, behind the lookup. I plan to move the spec building and the `KeyGenerator` call into a private static `generateSecretKey`. That method keeps the spec exactly as it is: purpose 3, GCM block mode, no padding, user authentication required. `getOrCreateSecretKey` then becomes a lookup that falls back to it. Its public signature, including the full throws list, stays the same, so any outside caller still compiles.

The keystore opening sequence, `KeyStore.getInstance("AndroidKeyStore")` followed by `load(null)`, appears twice. The alias string appears three times. Once generation and deletion are separate helpers, a typo in one copy of the alias would split the lookup from the deletion without any error. So I will pull the provider name, the alias and the cipher transformation into private constants. I will also add a small `loadKeyStore` helper and a `deleteSecretKey` helper. The constant values are the very same literals, so the stored alias does not move and existing installs keep finding their key.

With those helpers, `checkKeyUsable` becomes an ordinary try/catch. A successful `cipher.init(1, ...)` returns `false`. A `KeyPermanentlyInvalidatedException` is caught on its own and handed to a renewal helper. Any other throwable is caught and returns `false`. Catching that exception type directly in Java compiles, because `Cipher.init` declares `InvalidKeyException`, its superclass. A catch clause matches the same cases as the `instanceof` test it replaces. I keep the broad catch on `Throwable`, not `Exception`, so errors that were swallowed before are still swallowed. The answer for unexpected failures does not change.

The renewal helper needs a careful order. It deletes first. If deletion throws, it returns `false`, which is exactly what the current code produces: the caught throwable becomes a `Result.Failure` and the final check maps it to `false`. If deletion succeeds, it tries to generate the replacement. A failure there is swallowed and the helper still returns `true`. The reason is the method's own documented contract: true means the key was invalidated and then deleted. That did happen. The alias is then empty, which is simply the state the current code always leaves, so the next `getOrCreateSecretKey` retries the generation. A generation failure should not turn "the key changed" into "nothing happened". Callers of `hasKeyChanged` likely use `true` to drop whatever they had protected with the old key, and that data really is gone.

I considered a simpler alternative: after deleting, call `getOrCreateSecretKey()` instead of a separate generator. That works too, but it needlessly looks the alias up again straight after deleting it. It also mixes "renew" with "fetch". A dedicated `generateSecretKey` says what it does, and `getOrCreateSecretKey` can share it. I also considered regenerating inside `getOrCreateSecretKey` whenever the key fails to load, but that method cannot tell invalidation apart from other failures without doing the cipher check. The check already makes that distinction, so renewal belongs there.

Here is an example in which a user has enrolled a new fingerprint since the key was created. Today, `cipher.init` throws `KeyPermanentlyInvalidatedException`. The entry is deleted, `checkKeyUsable` returns `true`, and the keystore holds no entry under `biometric_encryption_2_key` until some later call. With the new lines, the same exception leads to deletion and then immediate generation. The method returns `true` and the alias already holds a fresh key that initialises without error.

A second example is a first run with no key. Today `getOrCreateSecretKey` generates a key, the init succeeds, and the result is `false`. With the new lines, `getOrCreateSecretKey` finds nothing, calls `generateSecretKey`, the init succeeds, and the result is still `false`. If the keystore itself refuses to load, both versions end in the broad catch and return `false`.

Calling the check twice in a row after an invalidation used to give `true` and then `false`. The second call found no key and created one. The new lines give the same sequence. The second call now finds the key created during renewal, so its init succeeds and it returns `false`. This matters because `hasKeyChanged` should report a change only once per invalidation, and that stays true.

Other parts of the class need matching updates. The header comment currently says the next `getOrCreateSecretKey` call generates the fresh key. I will reword it to say the key is deleted and regenerated at once under the same alias. The javadoc on `getOrCreateSecretKey` will point to the generator, and the description of the key's properties moves with the code onto `generateSecretKey`. The French comment on `checkKeyUsable` keeps its sentence about true meaning invalidated then deleted. It gains a sentence saying a new key is generated afterwards. The inline comment about a successful init yielding false remains accurate.

Once the rewrite lands, `kotlin.Result` and `td.j_2` are referenced nowhere else in the class, so their imports go. `td.p_2` is still needed by `authenticate`, and `l3.a_2.q0` is still used there through its fully qualified name, so those stay. Nothing in `authenticate`, `buildPromptInfo`, `isBiometricAvailable` or the two gateway overrides changes. The dependency factory builds the class with its no-argument constructor. The session coroutine only calls `isBiometricAvailable`, so both keep working unchanged.

For the deletion helper I will not claim that deleting a missing alias is harmless. That depends on the platform release. The helper is only called right after the keystore has reported the key as invalidated, so an entry exists at that point. Any throwable from deletion keeps its current meaning: the check answers `false`.

A test for this behaviour has to run on a device or emulator with the Android keystore. It should first assert that a clean alias makes the check return `false` and leaves an entry behind. The part that matters most is that, after invalidation is simulated, the check returns `true` and the alias holds an entry that a cipher can be initialised with. A second call should then return `false`. If the test environment lets the keystore fail on deletion, the check must return `false` and nothing must be regenerated.

@@ -3,8 +3,8 @@
  * alias. authenticate builds the prompt settings with buildPromptInfo, shows the prompt and
  * suspends the caller until the callback resumes it. Validation errors resume the caller at once
  * with a BiometricFailedException. checkKeyUsable, reached through hasKeyChanged, tests the key
- * from getOrCreateSecretKey and deletes it when the keystore reports it permanently invalidated,
- * so the next getOrCreateSecretKey call generates a fresh one. canAuthenticate delegates to
+ * from getOrCreateSecretKey and, when the keystore reports it permanently invalidated, deletes it
+ * and generates a fresh one under the same alias right away. canAuthenticate delegates to
  * isBiometricAvailable.
  */
 package app.biometric.auth;
@@ -49,8 +49,6 @@
 import r.t_2;
 import r.u_2;
 
-import kotlin.Result;
-import td.j_2;
 import td.p_2;
 
 import kotlin.coroutines.Continuation;
@@ -60,6 +58,15 @@
  * Authentification biométrique et gestion de la clé de chiffrement dans l'AndroidKeyStore.
  */
 public final class BiometricAuthenticator implements BiometricGateway {
+    /** Provider of the keystore that holds the biometric key. */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
+    /** Alias of the biometric key; keys already stored on devices live under it. */
+    private static final String KEY_ALIAS = "biometric_encryption_2_key";
+
+    /** Cipher transformation matching the key's block mode and padding. */
+    private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
+
     /**
      * Reads the title, subtitle and cancel label from resources and checks them before building
      * t_2. An empty title always throws. A cancel label must be present exactly when c_2.i2(15)
@@ -97,27 +104,44 @@
     }
 
     /**
-     * Returns the existing key under the alias if there is one. Otherwise it generates an AES key
-     * for encryption and decryption (purpose 3), in GCM mode without padding, that needs user
-     * authentication; that requirement is what lets the keystore later invalidate it permanently.
-     * Keystore and generator errors propagate to the caller.
+     * Returns the existing key under the alias if there is one, otherwise generates it with
+     * generateSecretKey. Keystore and generator errors propagate to the caller.
      */
     public static SecretKey getOrCreateSecretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        Key keyStoreKey = keyStore.getKey("biometric_encryption_2_key", null);
+        KeyStore keyStore = loadKeyStore();
+        Key keyStoreKey = keyStore.getKey(KEY_ALIAS, null);
         if (keyStoreKey != null) {
             return (SecretKey) keyStoreKey;
         }
-        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("biometric_encryption_2_key", 3);
+        return generateSecretKey();
+    }
+
+    /**
+     * Generates the AES key under the alias, for encryption and decryption (purpose 3), in GCM
+     * mode without padding, that needs user authentication; that requirement is what lets the
+     * keystore later invalidate it permanently. Any key already under the alias is replaced.
+     */
+    private static SecretKey generateSecretKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS, 3);
         builder.setBlockModes("GCM");
         builder.setEncryptionPaddings("NoPadding");
         builder.setUserAuthenticationRequired(true);
         KeyGenParameterSpec spec = builder.build();
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER);
         keyGenerator.init(spec);
-        SecretKey key = keyGenerator.generateKey();
-        return key;
+        return keyGenerator.generateKey();
+    }
+
+    /** Opens the AndroidKeyStore, loaded and ready for lookups. */
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /** Removes the key stored under the alias. */
+    private static void deleteSecretKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        loadKeyStore().deleteEntry(KEY_ALIAS);
     }
 
     /**
@@ -164,45 +188,42 @@
     }
 
     /**
-     * Renvoie true si la clé a été invalidée puis supprimée, false sinon.
+     * Renvoie true si la clé a été invalidée puis supprimée, false sinon. Après une invalidation,
+     * une nouvelle clé est générée aussitôt sous le même alias.
      */
     public final boolean checkKeyUsable() {
-        Object success;
         try {
             // Initialising the cipher for encryption (mode 1) with the key is enough to surface
             // KeyPermanentlyInvalidatedException. If no key exists yet, getOrCreateSecretKey
             // creates one here. A successful init yields false.
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(1, getOrCreateSecretKey());
-            success = Boolean.FALSE;
+            return false;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return renewInvalidatedKey();
         } catch (Throwable t) {
-            success = l3.a_2.q0(t);
-        }
-
-        Throwable error = j_2.a(success);
-        if (error != null) {
-            try {
-                // Only permanent invalidation deletes the alias and yields true; any other error
-                // yields false. If deleting throws, the caught error replaces the result and is
-                // handled by the final Result.Failure check, which returns false.
-                if (error instanceof KeyPermanentlyInvalidatedException) {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    keyStore.deleteEntry("biometric_encryption_2_key");
-                    success = Boolean.TRUE;
-                } else {
-                    success = Boolean.FALSE;
-                }
-            } catch (Throwable t) {
-                success = l3.a_2.q0(t);
-            }
-        }
-
-        Boolean falseValue = Boolean.FALSE;
-        if (success instanceof Result.Failure) {
-            return falseValue;
-        }
-        return (Boolean) success;
+            // Any other error leaves the key in place and yields false.
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the invalidated key and generates its replacement. Returns false when the deletion
+     * throws. Once the deletion succeeds it returns true even if the generation fails: the old
+     * key is gone, and the next getOrCreateSecretKey call generates the missing one.
+     */
+    private static boolean renewInvalidatedKey() {
+        try {
+            deleteSecretKey();
+        } catch (Throwable t) {
+            return false;
+        }
+        try {
+            generateSecretKey();
+        } catch (Throwable t) {
+            // The alias is empty now, so the next getOrCreateSecretKey call retries the generation.
+        }
+        return true;
     }
 
     /** Whether the biometric key was invalidated (new biometrics enrolled) and renewed. */
